The menu tests repeat the same raw screen coordinates wherever they press a button. Help is opened at (50, 740) three times, level select at (350, 690) twice, map 1 at (130, 110) twice, and so on. Nothing says which button a pair of numbers means except a nearby comment, and the same press is checked in one place but not in another. The tests should name each button press once, keep its coordinates in one spot, and check the menu state it leads to every time it is used. No existing check may be weakened.

The sound and level-select tests drive the game only through `phone.tap(x, y)` and `phone.back()`. The coordinates are written out at every call. In `soundHelpAndAbout`, `phone.tap(440, 40)` toggles sound twice, `phone.tap(50, 740)` opens help three times, `phone.tap(400, 100)` leaves help twice, and `phone.back()` returns to the main menu twice. In `levelSelect`, `phone.tap(350, 690)` and `phone.tap(130, 110)` each appear twice. A few single uses sit next to them: `(360, 110)` for map 2, `(100, 760)` to leave level select and `(170, 740)` for about. The only hint of what a pair means is a comment such as "(440, 40) toggles sound", and only one of the pairs has such a comment.

Coordinates are not the only repeated thing. So is the check that should follow each press, and it is applied unevenly. The first help round asserts `MENU_HELP` after the tap and `MENU_ON` after leaving. The second round, after sound is switched back on, asserts neither. It only checks that the key sound was recorded. The third `phone.tap(50, 740)` opens help just to test the back key, and its arrival on the help screen is never checked. In `levelSelect`, the first `phone.tap(350, 690)` is followed by `assertEquals(MenuView.MENU_START, MenuView.MENU)` and the second is not. In both of these unchecked cases a missed tap would leave the menu where it was. The test would still pass or fail later for a confusing reason.

So I want one small private method per button. Each holds the coordinates once, and where the press has a single fixed outcome, it asserts that outcome. The methods are `toggleSound`, `openHelp`, `closeHelp`, `openAbout`, `backToMenu`, `openLevelSelect`, `closeLevelSelect` and `tapMap`. The test bodies then read as a sequence of menu actions. Every repeated press carries the same check the first one already had. That sharpens the second and third help rounds and the second level-select entry without loosening anything.

Not every press can carry an assertion. `toggleSound` stays a bare tap, because the result alternates. The test asserts `isSond` being false and then true right after each call, and those lines stay in the test body. `tapMap` is also a bare tap, because the outcome depends on state. A tap on map 2 leaves `chooseNub` at 0 while `Schedule` is 1. The first tap on map 1 sets `chooseNub` to 1, and the second moves to `MENU_ADD_M_PLAY`. Those assertions belong where they are, next to the comments that explain them. A helper that asserted one of those outcomes would be wrong for the others.

For the maps I keep the x positions in a small array, `MAP_X = {130, 360}`, indexed by map number minus one, with y fixed at 110. Here are two examples. Today the locked-map press is `phone.tap(360, 110)`. Under the new lines `tapMap(2)` reads `MAP_X[1]`, which is 360, and taps (360, 110), the same point. `tapMap(1)` reads `MAP_X[0]`, which is 130, and taps (130, 110), the same as both existing map 1 presses. A number other than 1 or 2 throws an index exception. That is acceptable in a test, because only two maps have known positions, and a silent tap at a guessed spot would be worse.

`backToMenu` wraps `phone.back()` with the `MENU_ON` assertion. Both existing uses in the sound test are already followed by exactly that assertion, so folding them together changes nothing there. I do not use it in `backOnMainMenuAsksToExit`. There, back on the main menu opens the exit dialog instead of returning anywhere, so the assertion would not hold.

Here is how the second help round runs under each version. Today it taps (50, 740), taps (400, 100) and then asserts that `R.raw.key` was played. Under the new lines it taps (50, 740) and asserts `MENU_HELP`, taps (400, 100) and asserts `MENU_ON`, and then makes the same sound assertion. The first round already asserted those two states with sound off. Sound on or off should not change where the taps lead, so the added checks hold for the same reason the existing ones do. The same goes for the help round before the second `backToMenu`. It now confirms the help screen is showing before the back key is pressed. That makes the final `MENU_ON` check meaningful rather than trivially true.

The assertions inside the helpers read only the static `MenuView.MENU`. They do not tap or wait, so the order of side effects is the same as today. In particular, `pool.clearPlayed()` still runs after the first toggle and before help opens. The "silent with sound off" check still covers the first help round, because `openHelp` and `closeHelp` run between `clearPlayed` and that check exactly as the raw taps did.

Some comments have to change with this. The comment "(440, 40) toggles sound; clearPlayed then drops..." names coordinates that no longer appear in that line. It becomes a comment about `clearPlayed` alone, and the coordinates move into the helper. The class header says the tests "tap the menus at fixed coordinates". That is still true, but it should also say where those coordinates now live, so I rewrap that paragraph. The comments on map 2 being locked, on the loading wait and on the back key stay as they are, because their statements remain true of the new calls.

I leave the other tests alone. `opensOnMainMenu`, `backOnMainMenuAsksToExit`, `trialTimerEndsTheTry` and `homeAndBackResumesTheMenu` press no screen coordinates, so there is nothing of this kind to share. The `10000` timeouts in the `Device.waitFor` calls also repeat, but each sits next to a comment explaining its own wait. Tying them together is a separate concern from naming the buttons, so I keep this change to the taps.

I put the helpers and the `MAP_X` constant at the end of the class, after the tests, so that the tests still come first when reading the file. They are private and use only `phone`, `MenuView` and the JUnit assertions already imported. No new import is needed, and nothing outside the class can depend on them.

A later test should now be able to reuse these presses directly, for example opening about and leaving it through its own button once that coordinate is known. The rule to keep is that a helper asserts only an outcome that is the same every time it is called. Anything that depends on progress or on a toggle's previous state stays as an explicit assertion in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through a Device on a 480x800 screen backed by the
- * bitmap surface shadow. They tap the menus at fixed coordinates and check the states of MenuView,
- * SceneView and the sounds. Each test starts a fresh Device and stops it afterwards. This matters
- * because the game's state lives in statics that outlast a test.
+ * bitmap surface shadow. They tap the menus at fixed coordinates, each kept in one helper per
+ * button at the end of the class, and check the states of MenuView, SceneView and the sounds. Each
+ * test starts a fresh Device and stops it afterwards. This matters because the game's state lives
+ * in statics that outlast a test.
  */
 package sr.car.view;
 
@@ -65,46 +66,39 @@
 		Field field = UISond.class.getDeclaredField("pool");
 		field.setAccessible(true);
 		ShadowSoundPool pool = shadowOf((SoundPool) field.get(GameView.sond));
-		// (440, 40) toggles sound; clearPlayed then drops anything recorded before sound went off.
-		phone.tap(440, 40);
+		// clearPlayed drops anything recorded before sound went off.
+		toggleSound();
 		assertFalse(MenuView.isSond);
 		pool.clearPlayed();
-		phone.tap(50, 740);
-		assertEquals(MenuView.MENU_HELP, MenuView.MENU);
-		phone.tap(400, 100);
-		assertEquals(MenuView.MENU_ON, MenuView.MENU);
+		openHelp();
+		closeHelp();
 		// While isSond is false, UISond skips number 4, so the key sound must not be recorded.
 		assertFalse("silent with sound off", pool.wasResourcePlayed(R.raw.key));
-		phone.tap(440, 40);
+		toggleSound();
 		assertTrue(MenuView.isSond);
 		// Turning sound back on restarts the menu music.
 		assertTrue(pool.wasResourcePlayed(R.raw.backmusic));
-		phone.tap(50, 740);
-		phone.tap(400, 100);
+		openHelp();
+		closeHelp();
 		assertTrue(pool.wasResourcePlayed(R.raw.key));
-		phone.tap(170, 740);
-		assertEquals(MenuView.MENU_ABOT, MenuView.MENU);
+		openAbout();
 		// The back key returns from both the about and the help screens to the main menu.
-		phone.back();
-		assertEquals(MenuView.MENU_ON, MenuView.MENU);
-		phone.tap(50, 740);
-		phone.back();
-		assertEquals(MenuView.MENU_ON, MenuView.MENU);
+		backToMenu();
+		openHelp();
+		backToMenu();
 	}
 
 	@Test
 	public void levelSelect() {
-		phone.tap(350, 690);
-		assertEquals(MenuView.MENU_START, MenuView.MENU);
-		phone.tap(360, 110);
+		openLevelSelect();
+		tapMap(2);
 		// With Schedule at 1, only map 1 is open, so the tap on map 2 leaves chooseNub at 0.
 		assertEquals("map 2 is locked", 0, SceneView.menu.chooseNub);
-		phone.tap(130, 110);
+		tapMap(1);
 		assertEquals(1, SceneView.menu.chooseNub);
-		phone.tap(100, 760);
-		assertEquals(MenuView.MENU_ON, MenuView.MENU);
-		phone.tap(350, 690);
-		phone.tap(130, 110);
+		closeLevelSelect();
+		openLevelSelect();
+		tapMap(1);
 		// With map 1 picked earlier, one tap on it moves to the loading state; loading ends on its
 		// own time, hence the wait for MsState 3.
 		assertEquals(MenuView.MENU_ADD_M_PLAY, MenuView.MENU);
@@ -149,4 +143,53 @@
 		// Leaving and returning keeps progress at its first-run Schedule of 1.
 		assertEquals(1, Achievement.Schedule);
 	}
+
+	/** The x positions of maps 1 and 2 on the level select screen; both sit at y 110. */
+	private static final int[] MAP_X = {130, 360};
+
+	/** Switches the sound on or off from the main menu. */
+	private void toggleSound() {
+		phone.tap(440, 40);
+	}
+
+	/** Opens the help screen from the main menu. */
+	private void openHelp() {
+		phone.tap(50, 740);
+		assertEquals(MenuView.MENU_HELP, MenuView.MENU);
+	}
+
+	/** Leaves the help screen through its own button. */
+	private void closeHelp() {
+		phone.tap(400, 100);
+		assertEquals(MenuView.MENU_ON, MenuView.MENU);
+	}
+
+	/** Opens the about screen from the main menu. */
+	private void openAbout() {
+		phone.tap(170, 740);
+		assertEquals(MenuView.MENU_ABOT, MenuView.MENU);
+	}
+
+	/** Presses the back key on a sub-screen, which must return to the main menu. */
+	private void backToMenu() {
+		phone.back();
+		assertEquals(MenuView.MENU_ON, MenuView.MENU);
+	}
+
+	/** Opens level select from the main menu. */
+	private void openLevelSelect() {
+		phone.tap(350, 690);
+		assertEquals(MenuView.MENU_START, MenuView.MENU);
+	}
+
+	/** Leaves level select through its back button. */
+	private void closeLevelSelect() {
+		phone.tap(100, 760);
+		assertEquals(MenuView.MENU_ON, MenuView.MENU);
+	}
+
+	/** Taps map 1 or 2 on level select; what follows depends on the map and the progress. */
+	private void tapMap(int map) {
+		phone.tap(MAP_X[map - 1], 110);
+	}
 }
